The address row on the account tab is only ever switched on. When a user logs out, or a different account that is a seller logs in, the broadcast refreshes the avatar and nickname but leaves the address row visible. A logged-out user then sees an address entry that only leads to the login screen. Separately, the order-count refresh event reloads counts even when nobody is logged in, while onResume deliberately hides the badges in that state. The address row and the count badges should follow the current login state every time either is refreshed.

The login receiver reacts to "LOGIN_SUCCESS", "LOGOUT_SUCCESS" and "USER_DATA_CHANGE". It calls refreshUserInfo and then sets the address row visible when UserSession reports a logged-in non-seller. There is no else branch, so the row can become VISIBLE and never goes back to GONE. initVisibility has the same one-way condition. Each view creation starts from the layout's default, and every later broadcast can only turn the row on.

Take a buyer who is logged in. The row is visible. They log out from the settings screen and the "LOGOUT_SUCCESS" broadcast arrives. isLoggedIn is false, the condition fails, nothing is changed, and the row stays on screen. Tapping it goes through onAddressClick to the login screen, which is harmless but wrong for a row meant only for logged-in non-sellers. The same happens when a buyer logs out and a seller logs in: the "LOGIN_SUCCESS" broadcast finds a seller, skips the branch, and the row stays visible. With the fix, both cases set the row to GONE, and a logged-in non-seller still gets VISIBLE as before.

The fix is one method that sets the address row's visibility both ways. Both the receiver and initVisibility call it, so the two copies of the condition cannot drift apart again. I considered adding an else to each copy, but the two places already repeat the same expression, and one helper states the rule once. In initVisibility the new else sets GONE explicitly when a view is created for a logged-out user or a seller. That matches the stated intent that the row is shown only for a logged-in non-seller.

The badges have a similar inconsistency. onResume hides all four badges when logged out and calls presenter.loadInsureOrders only when logged in. The subscription to "RXBUS_EVENT_REFRESH_NUMS" calls loadInsureOrders without checking. postRefreshNums is public and static and is called from payment and order presenters, so an event can arrive in any state. For a logged-out user, the event probably sends a request that fails and ends in showError's toast, or it fills badges that onResume would otherwise keep hidden. I will move onResume's branch into one method, refreshOrderNums, and call it from both onResume and the event subscription. A logged-out refresh event then hides the badges instead of loading. A logged-in one loads exactly as today. I will update the comment on the subscription to say this.

Hiding the four badges is needed in two places: the logged-out branch and onDestroy, which hides them before releasing the presenter. Both will call a small hideOrderNums method, so the set of badges is written once. The order in onDestroy is unchanged: the receiver is unregistered first, then the badges are hidden, then the presenter is released. The existing comment about releasing after hiding stays accurate.

Some things stay as they are on purpose. I am not making the receiver load counts on login. onResume already does that when the user comes back from the login or settings screens, and loading in the receiver as well would probably send a duplicate request. I am also not changing the receiver registration or the static event names, since other presenters post through postRefreshNums and expect it to keep working. The click handlers keep their own login checks. A row that is hidden can no longer be tapped, but the checks are still correct for the order rows, which are always shown.

For edge cases: a USER_DATA_CHANGE broadcast that changes nothing sets the same visibility again, which costs nothing. A user whose seller status changes while logged in now sees the row appear or disappear on that broadcast, where before it could only appear. The subscription is created in onCreate and the presenter in onCreateView. That timing is the same as before, because refreshOrderNums only touches the presenter in the logged-in branch, just as the old callback did unconditionally.

A test should pin down several cases. A "LOGOUT_SUCCESS" broadcast after a logged-in buyer leaves the address row GONE. A "LOGIN_SUCCESS" broadcast for a seller leaves it GONE, and for a buyer leaves it VISIBLE. Posting the refresh event while logged out calls no load on the presenter and leaves all four badges GONE. Posting it while logged in calls loadInsureOrders once.

@@ -114,14 +114,14 @@
   //监听RefreshNums事件
   private void subscribeRefreshNums() {
     // The stream is composed with bindToLifecycle from the base fragment. Each event reloads the
-    // order counts, and errors are only printed.
+    // order counts for a logged-in user and hides the badges otherwise, and errors are only printed.
     EventBus.getInstance().observe("RXBUS_EVENT_REFRESH_NUMS")
             .compose(this.<Object>bindToLifecycle())
             .doOnError(throwable -> throwable.printStackTrace())
             .subscribe(new Action1<Object>() {
               @Override
               public void call(Object o) {
-                presenter.loadInsureOrders();
+                refreshOrderNums();
               }
             });
 
@@ -159,21 +159,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       refreshUserInfo();
-      // Any of the three broadcasts reloads the avatar and nickname, and the address row is shown
-      // when the current user is a logged-in non-seller.
-      if(UserSession.isLoggedIn() && !UserSession.getCurrentUser().isSeller()){
-        home_myself_address.setVisibility(View.VISIBLE);
-      }
+      // Any of the three broadcasts reloads the avatar and nickname, and the address row follows
+      // the current user: shown for a logged-in non-seller, hidden after logout or for a seller.
+      updateAddressVisibility();
     }
   };
 
   private void initVisibility() {
+    updateAddressVisibility();
+
+    insure_num_layout.setVisibility(View.GONE);
+    layout_test.setVisibility(View.GONE);
+  }
+
+  /**
+   * The address row is only for a logged-in non-seller; every other state hides it again.
+   */
+  private void updateAddressVisibility() {
     if(UserSession.isLoggedIn() && !UserSession.getCurrentUser().isSeller()){
       home_myself_address.setVisibility(View.VISIBLE);
-    }
-
-    insure_num_layout.setVisibility(View.GONE);
-    layout_test.setVisibility(View.GONE);
+    }else {
+      home_myself_address.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Logged-out users never see count badges, while logged-in users get fresh counts.
+   */
+  private void refreshOrderNums() {
+    if(!UserSession.isLoggedIn()){//未登录时一直隐藏
+      hideOrderNums();
+    }else {//登录后请求接口刷新
+      presenter.loadInsureOrders();
+    }
+  }
+
+  private void hideOrderNums() {
+    communityNum.setVisibility(View.GONE);
+    issuingNum.setVisibility(View.GONE);
+    waitToPayNum.setVisibility(View.GONE);
+    waitToReviewNum.setVisibility(View.GONE);
   }
 
   private void registerLoginReceiver() {
@@ -272,14 +297,7 @@
     super.onResume();
     // Logged-out users never see count badges, while logged-in users get fresh counts each time
     // the fragment resumes.
-    if(!UserSession.isLoggedIn()){//未登录时一直隐藏
-      communityNum.setVisibility(View.GONE);
-      issuingNum.setVisibility(View.GONE);
-      waitToReviewNum.setVisibility(View.GONE);
-      waitToPayNum.setVisibility(View.GONE);
-    }else {//登录后请求接口刷新
-      presenter.loadInsureOrders();
-    }
+    refreshOrderNums();
   }
 
   /**
@@ -332,10 +350,7 @@
     super.onDestroy();
     // Pairs with the registration done in onCreateView; unregisterReceiver skips a null receiver.
     unregisterReceiver(loginReceiver);
-    communityNum.setVisibility(View.GONE);
-    issuingNum.setVisibility(View.GONE);
-    waitToPayNum.setVisibility(View.GONE);
-    waitToReviewNum.setVisibility(View.GONE);
+    hideOrderNums();
     // The presenter is released after the badges have been hidden.
     presenter.release();
   }
